The pager tests switch subject only once, from 数学一 to 线性代数, and then check a single page's subject id and one page's type. Nothing shows that the other rebuilt pages carry the new subject. Nothing shows that picking the first subject again restores its id and its lists. A rebuild that updates only the first page, or that cannot return to an earlier subject, would pass today. The wanted coverage is a check that all three pages follow the chosen subject, plus a round trip back to the first subject that restores its pages and rows.

The first test waits for the pager adapter and reads the toolbar text. It checks that page 0 carries subject id "18", opens the subject popup and picks child 1. After the pick it checks three things: the toolbar reads 线性代数, page 0's subject_id is "7" and page 1's type is 1. Page 2's subject id is never read, and neither is page 1's. So a rebuild that refreshed only the first page, or only some pages, would pass.

The second test does look at all three lists, but only through row counts and a few row texts, and only before the switch. After the switch it awaits one row on page 0 and none on page 1. Page 2 is not checked at all after the switch.

Neither test goes back to the first subject. Going back is a path of its own. The popup is built from the loaded subjects, and picking child 0 after child 1 has to rebuild the pages once more. The first subject's lists then have to reappear. A fragment that kept some state from the first rebuild, or that refused to rebuild for a subject it had already shown, would not be caught by anything in this class.

The cheapest sharpening is a check that runs over all three pages and states two facts for each. A page exists whose type argument equals its tab index, and it carries the expected subject_id. The page helper already finds a page by type, so a null result means no page of that type exists. I want that reported plainly instead of as a NullPointerException, so the check asserts non-null with a message naming the type.

I call that check in three places in the existing tests. The first is right after the initial load, with "18". The second is after the pick in the first test, with "7". The third is after the switch in the second test, also with "7". None of the existing assertions go away. The page 0 id and page 1 type checks stay as they are, and the new loop only adds pages 1 and 2. I also add a tab count check after the pick, because a rebuild that changed the number of tabs would be a regression worth pinning.

Take the first test after picking child 1 as an example. Under the present lines, pages 1 and 2 could still hold subject_id "18" and the test would pass. Under the new lines, the loop reads page(tab, 1) and page(tab, 2) and requires "7" on both. A leftover "18" now fails with the expected and actual ids.

For the round trip I add a third test. It starts the same way as the second: stand-in server, token in SPUtils, host activity, fragment committed. It then waits for the adapter and for the first subject's lists, two rows on page 0 and one each on pages 1 and 2. Those counts and titles already appear in the second test, so the new test rests only on data the stand-in server is known to serve.

The new test then picks child 1 and waits for one row on page 0 and none on page 1, as the second test does. It checks that the toolbar reads 线性代数. Then it picks child 0 and waits for the original counts again. After that it checks the toolbar reads 数学一, that all pages carry "18", and that the first rows of pages 0 and 1 have the same titles the second test asserts. That last point shows the lists are the first subject's and not just the right number of rows left over.

Opening the popup and clicking a child is now done in three places outside the first test. The second test does it inline, and the new test does it twice. A small helper removes the repetition: it clicks the toolbar icon, takes Robolectric's latest popup window, clicks the child at the given index and idles the main looper.

The first test keeps its inline popup handling. It inspects the popup between opening and picking, asserting three children, and that check belongs to that test. In the second test the helper adds one looper idle before StandIn.await. Await waits on a condition, so an extra idle before it changes nothing except possibly settling sooner.

The adapter wait loop in the first test is needed in the new test too. It idles and sleeps 20 ms until the adapter is set or 10 seconds pass, then idles once more. I move it into a helper so both tests share it. Its comment moves with it, reworded to name the pager parameter, and the behaviour stays identical. The helper declares InterruptedException because of Thread.sleep, and both callers already declare Exception.

In the new test I call the wait helper with root.findViewById directly. Java infers the generic view type from the ViewPager parameter, so no cast or extra local is needed.

One edge case is the timing of the switch back. After the first switch page 1 is empty. Right after child 0 is picked, rows(tab, 1) may still be empty for a while, or may briefly see old fragments. The await condition requires all three counts together, so it cannot settle on a half-rebuilt state with page 0 done and page 1 not yet loaded. The title checks after it then read rows that belong to subject 18.

Another edge case is the page helper matching a stale fragment by type during the rebuild. The existing second test already relies on the same lookup after a switch, so the new test adds no new assumption there.

The file's header comment describes what the tests cover. I extend it with a sentence on the round trip so it still matches the class. No production code changes, no existing check is loosened, and no new imports are needed: ViewPager, PopupWindow, LinearLayout, Looper and the assert methods are all imported already.

@@ -4,8 +4,10 @@
  * their tab index. Picking a subject from the toolbar icon's popup renames it and rebuilds the
  * pages with that subject's id. The second test reads each page's rows, opens one in
  * WrongPriacticeInfoActivity at that question, checks the call its page sends, then switches
- * subject and waits for the lists to change. The helpers find a page by its type argument and lay
- * its list out so rows exist.
+ * subject and waits for the lists to change. The third switches to the second subject and back to
+ * the first, and checks that every page carries the first subject's id again and its lists return.
+ * The helpers find a page by its type argument, lay its list out so rows exist, pick a subject from
+ * the popup, wait for the pager's adapter and check that all three pages carry a subject id.
  */
 package com.dravenor.postgraduatebank.ui.wrongquestion;
 
@@ -57,14 +59,7 @@
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
         View root = tab.requireView();
         ViewPager pager = root.findViewById(R.id.newviewPager);
-        // Idles the main looper and sleeps 20 ms until the adapter is set or 10 s pass; the extra
-        // idle runs work posted after the adapter appears.
-        long end = System.currentTimeMillis() + 10_000;
-        while (pager.getAdapter() == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        awaitAdapter(pager);
         TextView subject = root.findViewById(R.id.tvRightText);
         // The first subject starts selected: 数学一 in the toolbar and subject id 18 in page 0's
         // arguments.
@@ -75,6 +70,8 @@
         assertEquals(3, tabs.getTabCount());
         assertEquals("考试错题", tabs.getTabAt(1).getText().toString());
         assertEquals("18", page(tab, 0).getArguments().getString("subject_id"));
+        // not only page 0: every page starts on the first subject
+        assertPages(tab, "18");
 
         // the toolbar icon lists the subjects; a pick names it and rebuilds the pages for it
         root.findViewById(R.id.ivRightIcon).performClick();
@@ -90,6 +87,35 @@
         assertEquals("线性代数", subject.getText().toString());
         assertEquals("7", page(tab, 0).getArguments().getString("subject_id"));
         assertEquals(1, page(tab, 1).getArguments().getInt("type"));
+        // the rebuild keeps one tab per kind and moves every page, not just page 0, to id 7
+        assertEquals(3, tabs.getTabCount());
+        assertPages(tab, "7");
+    }
+
+    @Test
+    public void switchingBackToTheFirstSubjectRestoresItsPagesAndLists() throws Exception {
+        StandIn.server();
+        SPUtils.getInstance().put("Authorization", "standin-token-1001");
+        AppCompatActivity host = Robolectric.setupActivity(AppCompatActivity.class);
+        WrongQuestionBasePagerFragment tab = new WrongQuestionBasePagerFragment();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
+        View root = tab.requireView();
+        awaitAdapter(root.findViewById(R.id.newviewPager));
+        TextView subject = root.findViewById(R.id.tvRightText);
+        StandIn.await(() -> rows(tab, 0).size() == 2 && rows(tab, 1).size() == 1 && rows(tab, 2).size() == 1);
+
+        // away to 线性代数: one row on page 0, none on page 1
+        pickSubject(tab, 1);
+        StandIn.await(() -> rows(tab, 0).size() == 1 && rows(tab, 1).isEmpty());
+        assertEquals("线性代数", subject.getText().toString());
+
+        // back to 数学一: its id on every page and its lists again, not the second subject's
+        pickSubject(tab, 0);
+        StandIn.await(() -> rows(tab, 0).size() == 2 && rows(tab, 1).size() == 1 && rows(tab, 2).size() == 1);
+        assertEquals("数学一", subject.getText().toString());
+        assertPages(tab, "18");
+        assertEquals("数列 (-1)^n 的极限", text(rows(tab, 0).get(0), 0));
+        assertEquals("数列 1/n 的极限是", text(rows(tab, 1).get(0), 0));
     }
 
     @Test
@@ -128,11 +154,41 @@
                 "javascript:wrongpriacticeinfo(\"x 趋于 0 时 sinx\\/x 的极限是\",\"103\",\"函数极限\",\"重要极限\",\"C\",\"B\","));
 
         // another subject reloads the pages
-        tab.requireView().findViewById(R.id.ivRightIcon).performClick();
-        ((LinearLayout) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()).getChildAt(1).performClick();
+        pickSubject(tab, 1);
         // The second subject's lists: one row on page 0, none on page 1.
         StandIn.await(() -> rows(tab, 0).size() == 1 && rows(tab, 1).isEmpty());
         assertEquals("交换行列式两行，行列式", text(rows(tab, 0).get(0), 0));
+        assertPages(tab, "7");
+    }
+
+    /** Opens the subject popup from the toolbar icon, picks the child at the index and idles. */
+    private static void pickSubject(Fragment tab, int index) {
+        tab.requireView().findViewById(R.id.ivRightIcon).performClick();
+        PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ((LinearLayout) window.getContentView()).getChildAt(index).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Idles the main looper and sleeps 20 ms until the pager's adapter is set or 10 s pass; the
+     * extra idle runs work posted after the adapter appears.
+     */
+    private static void awaitAdapter(ViewPager pager) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10_000;
+        while (pager.getAdapter() == null && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Each of the three tab indexes has a page of that type carrying the given subject id. */
+    private static void assertPages(Fragment tab, String subjectId) {
+        for (int i = 0; i < 3; i++) {
+            Fragment page = page(tab, i);
+            assertTrue("no page of type " + i, page != null);
+            assertEquals("page " + i, subjectId, page.getArguments().getString("subject_id"));
+        }
     }
 
     /** The rows a page shows (its list laid out); none while the pages are not built yet. */
